Scan results often report the same device many times. The adapter only lets callers empty its list, so each caller must add entries, skip duplicates and notify rows itself. Otherwise one device shows up as several rows. The adapter should add devices itself and refresh a listed device in place.

Today the adapter works on the caller's list by reference. Its only way to change that list is clearItems, which empties it and calls notifyDataSetChanged. Anything else is left to the caller: it appends scanned BLEModel entries to its own list and notifies the adapter. getItemCount just returns bleList.size(), so nothing stops two entries with the same address. Bluetooth scans deliver repeated results for one device as its signal changes, so a caller that simply appends gets one row per result. The fragment that uses this adapter builds it over its own list and calls clearItems, so it probably handles additions by hand.

I want one adapter method that adds a scanned device or updates it. It looks for an entry whose device address matches the new one. If it finds one, it replaces it with set and calls notifyItemChanged for that index, so the name, address and signal text are re-bound. If not, it appends the model and calls notifyItemInserted for the last index. I prefer this to a plain add followed by notifyDataSetChanged: that would still allow duplicates and would redraw every row on each scan result. Matching on address rather than name fits the adapter, since onConnect already identifies a device by its address and many devices have empty or repeated names.

For the comparison I use TextUtils.equals, so a null address compares safely instead of throwing. The list is shared, so the caller sees the added or replaced entry, just as it sees clearItems. The class comment must say so too, and must describe the replace-instead-of-duplicate behaviour. Existing callers are unaffected because nothing they use changes.

As an example, say the list holds one device at address 00:11:22:33:44:55 with signal "-70", and a new scan result comes in for the same address with "-60". Appending today would give two rows. The new method replaces index 0, notifies that row, and the size stays 1. A result for a different address is appended at index 1 and announced with notifyItemInserted(1). A test should pin down both cases, including that the list size is unchanged after an update.

@@ -5,7 +5,8 @@
  * get the normal background and are clickable, while the others are shaded and made unclickable.
  * Taps are debounced, and if the device still passes the test, its address and current position go
  * to the registered listener's onConnect. The adapter keeps the caller's list by reference, so
- * changes made through clearItems are seen by the caller.
+ * changes made through clearItems and addOrUpdateItem are seen by the caller. Adding a device whose
+ * address is already listed replaces that entry instead of showing the device twice.
  */
 package com.app.unito.view.adapter;
 
@@ -154,6 +155,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a scanned device to the shared list, or replaces the entry with the same address so its
+     * signal value is refreshed instead of the device appearing twice.
+     */
+    public void addOrUpdateItem(BLEModel bleModel) {
+        String address = bleModel.getBluetoothDevice().getAddress();
+        for (int i = 0; i < bleList.size(); i++) {
+            if (TextUtils.equals(bleList.get(i).getBluetoothDevice().getAddress(), address)) {
+                bleList.set(i, bleModel);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        bleList.add(bleModel);
+        notifyItemInserted(bleList.size() - 1);
+    }
+
     static class RecyclerViewHolders extends RecyclerView.ViewHolder {
 
         private final TextView tvName;
